The stage banner can sit at the wrong height. Stage 1 (game setting) and stage 2 (word setting) share one view, and if the game moves from one to the other while that view is up, the banner keeps the old stage's top offset. It should always sit at the offset of the current stage.

The look of each game type is also scattered as bare numbers over several methods, so restyling a type means hunting through them all. Please describe each look in one place. Apart from the corrected offset, nothing on screen should change.

The offset problem starts in `switchStageView`. The method first compares the requested view with child 0 of `contentLayout` and returns if they are the same. Only after that check does it read the gaming data and choose the top padding: 210dp for stage 7, 232dp for stage 1 and 229dp for everything else. The padding therefore depends on the stage, but it is only refreshed when the view changes.

That would be harmless if every view belonged to exactly one stage, but the setting view does not. Its click handler opens the start-setting dialog in stage 1 and the word dialog in stage 2, so the same container is meant to be up in both. `showSettingText` always passes `settingBinding.root`, so a second setting event hits the early return.

Take a game that goes from stage 1 to stage 2 with the setting banner on screen. On the first call the view is new, so the padding becomes 232dp. On the second call the gaming data says 2, but child 0 is already the setting root, so the method returns and the padding stays at 232dp. If the same stage 2 banner is shown after some other view, it gets 229dp. One stage thus has two positions, depending on what came before it.

I fix this by choosing and applying the padding first and doing the child 0 check afterwards. In the example, the second call now sets 229dp and then returns without detaching the view. The early return is still worth keeping, because removing and re-adding a view that is already in place would be wasted work and would probably disturb focus in the bomb input field when an event repeats.

I also consider applying the padding from the observer of the gaming data, which sees every stage change. I decide against it, because that observer can run while the previous stage's banner is still up, and the old banner would then jump to the new stage's offset just before being replaced. Tying the offset to the call that shows a banner keeps the two together. This relies on the gaming data being updated before the setting event arrives. The existing padding code already makes that assumption whenever it switches views, but the order in the view model still has to be checked.

The second half of the task concerns the game type. It is tested six times in five methods: twice in `showSettingText`, and once each in `showWordDialog`, `showSelfPlaying`, `showResultImage` and `applyStageStyle`. Four of those tests only select values: a container height, a background, a side margin, and the set of sizes and colours for the text banner. In `applyStageStyle` the two branches make the same seven calls with different arguments, so a property added to one branch can easily be forgotten in the other.

Those four tests become data. A private enum, `StageLook`, has one entry for the bomb look and one for the spy look, and each entry lists all eight values by name. The constructor requires every value, so a new look cannot leave one out without a compile error. The methods ask `currentLook()` for the entry and apply it unconditionally. I prefer an enum to a set of small functions with a `when` each, since those would keep the values of a single look spread out, which is the very thing to get rid of.

`currentLook()` reads the game type on each call instead of storing the result once. The present code reads the live value every time it draws, and the type may well be missing when the fragment starts. A stored look could freeze the spy fallback for a bomb game. The lookup is a single comparison, so there is nothing to gain from keeping it.

The fallback needs care. In the four value-selecting tests, 3 means bomb and anything else, including a missing type, means spy. `StageLook.of` takes a nullable `Int` and does exactly that. `showWordDialog` works the other way round: 2 opens the spy dialog and everything else opens the bomb dialog. With no game type, the banner is drawn in the spy look while the word dialog is the bomb one. That may be an oversight, but nobody asks for a different dialog here, so I leave the dialog choice outside the enum, keep its fallback and explain it in a comment.

`showSelfPlaying` also keeps its branch. It selects between two different views with different bindings and countdown fields, which is behaviour and not a look. Only the bare 3 gets a name there. The two setting stages get names as well, in the click handler, in the check that dismisses the start-setting dialog and in the padding choice. Stage 7 stays a literal, because the code around it does not say what that stage is and I do not want to invent a meaning for it.

The concrete values should come out the same as before. For game type 3, the setting container is 56dp high, and the text banner is 258dp wide with a 56dp minimum height and 12sp text. For type 2, or no type, the numbers are 50dp, 214dp, 64dp and 14sp. On a 1080px screen at density 3, the result image is 1080 − 2×165 = 750px wide for bomb and 1080 − 2×78 = 924px for spy, under both the present lines and the new ones.

There is one small difference in order. The spy branch of `applyStageStyle` currently sets the background after the sizes, while the bomb branch sets it first. The shared version sets it first for both. Width, minimum height and text size do not depend on the background, so I expect no visible effect. The style is still applied after the texts are set, because `showTextStage` is not affected.

Some comments have to follow the code. The doc of `switchStageView` says that the padding is not recomputed for a view already shown, which stops being true. The file header says that game type 2 selects the spy look, which was already too narrow, since every type other than 3 does. For the rest of the program nothing changes: `BombInputRemover`, `SpySpeakingRemover` and `removeRootAfterDelay` take the fragment as they do today, and the new members are all private.

A test should first pin down the offset. It shows the setting banner in stage 1, moves the gaming data to stage 2, sends a word-setting event, and expects padding for 229dp with the same child still attached; the way back should give 232dp. A second test should cover the looks for types 3, 2 and missing, checking container height, text banner width and prefix colour. A third should check that a missing type still opens the bomb word dialog, since that is the case a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * at a time inside `contentLayout`. An activity-scoped `LiveGameStageViewModel` pushes stage
  * events through many LiveData streams. Each observer in `initData` maps its event to a `show*`
  * method, and that method swaps the banner through `switchStageView` and then fills in the text,
- * countdown and style. Game type 3 selects the bomb look and game type 2 the spy look, as the
- * in-file comments say. User actions such as confirming a bomb number or finishing a speaking turn
+ * countdown and style. `StageLook` lists the values of each look: game type 3 selects the bomb
+ * look and every other type the spy look. User actions such as confirming a bomb number or
+ * finishing a speaking turn
  * go to a fragment-scoped `LiveGameOperationViewModel`.
  */
 package com.zentezo.zalnera.live.component.roomGame.fragment
@@ -92,6 +93,12 @@
 
     private fun getOperationViewModel() = operationViewModelLazy
 
+    /**
+     * Looked up on every call rather than stored, because the game type may still be missing when
+     * the fragment starts.
+     */
+    private fun currentLook(): StageLook = StageLook.of(getStageViewModel().getGameTypeLiveData().value)
+
     override fun setupContent() {
     }
 
@@ -113,10 +120,9 @@
         // nothing.
         settingBinding.settingContainer.click {
             val gamingData = getStageViewModel().getGamingLiveData().value
-            // stage 1: game setting, stage 2: word setting
             when (gamingData?.stage) {
-                1 -> showStartSettingDialog()
-                2 -> showWordDialog()
+                STAGE_GAME_SETTING -> showStartSettingDialog()
+                STAGE_WORD_SETTING -> showWordDialog()
             }
         }
         settingBinding.iconSettingArrow.setOnClickListener {
@@ -212,7 +218,7 @@
             }
             // Once the game moves past stage 1, any open start-setting dialog is closed.
             // `dismissAllowingStateLoss` lets this happen even after the state has been saved.
-            if (it.stage != 1) {
+            if (it.stage != STAGE_GAME_SETTING) {
                 startSettingDialog?.dismissAllowingStateLoss()
             }
             // The keyboard is hidden on every gaming update, including one that stays on the same
@@ -356,32 +362,24 @@
     }
 
     /**
-     * Keeps `contentLayout` holding at most one child. If the requested view is already child 0,
-     * the method returns early, so the padding is not recomputed and the view is not removed and
-     * re-added. Callers can therefore call it on every event.
+     * Keeps `contentLayout` holding at most one child and places it at the offset of the current
+     * stage. If the requested view is already child 0, only the padding is refreshed and the view
+     * is not removed and re-added. Callers can therefore call it on every event.
      */
     private fun switchStageView(view: View) {
         MethodTracer.i(3495)
+        // Top padding depends on the current game stage, not on the view: the setting view serves
+        // both setting stages, so this must run even when the view stays the same.
+        val topPaddingDp = when (getStageViewModel().getGamingLiveData().value?.stage) {
+            7 -> 210.0f
+            STAGE_GAME_SETTING -> 232.0f
+            else -> 229.0f
+        }
+        stateBinding.contentLayout.setPaddingTop(ViewUtils.dpToPx(topPaddingDp))
+
         if (stateBinding.contentLayout.childCount != 0 && stateBinding.contentLayout.getChildAt(0) == view) {
             MethodTracer.o(3495)
             return
-        }
-
-        val gamingData = getStageViewModel().getGamingLiveData().value
-
-        // top padding depends on the current game stage
-        when (gamingData?.stage) {
-            7 -> {
-                stateBinding.contentLayout.setPaddingTop(ViewUtils.dpToPx(210.0f))
-            }
-
-            1 -> {
-                stateBinding.contentLayout.setPaddingTop(ViewUtils.dpToPx(232.0f))
-            }
-
-            else -> {
-                stateBinding.contentLayout.setPaddingTop(ViewUtils.dpToPx(229.0f))
-            }
         }
 
         stateBinding.contentLayout.removeAllViews()
@@ -417,15 +415,8 @@
         countDown: Int,
     ) {
         MethodTracer.i(3484)
-        val gameType = getStageViewModel().getGameTypeLiveData().value
-        // game type 3: bomb
-        when (gameType) {
-            3 -> {
-                settingBinding.settingContainer.layoutParams.height = ViewUtils.dpToPx(56.0f)
-            }
-
-            else -> settingBinding.settingContainer.layoutParams.height = ViewUtils.dpToPx(50.0f)
-        }
+        val look = currentLook()
+        settingBinding.settingContainer.layoutParams.height = ViewUtils.dpToPx(look.settingHeightDp)
         switchStageView(settingBinding.root)
         settingBinding.tvSettingTitle.text = text
         // The countdown text is shown and started only for a positive value. Zero or a negative
@@ -436,10 +427,7 @@
         } else {
             settingBinding.tvSettingCountDown.setGone()
         }
-        when (getStageViewModel().getGameTypeLiveData().value) {
-            3 -> settingBinding.settingContainer.setBackgroundResource(R.drawable.live_game_setting_bg_bomb)
-            else -> settingBinding.settingContainer.setBackgroundResource(R.drawable.live_game_setting_bg_spy)
-        }
+        settingBinding.settingContainer.setBackgroundResource(look.settingBackground)
         MethodTracer.o(3484)
     }
 
@@ -468,9 +456,10 @@
 
     private fun showWordDialog() {
         MethodTracer.i(3486)
-        // game type 2: spy
+        // The fallback here is the bomb dialog, the opposite of `StageLook.of`, so this choice is
+        // not part of the look.
         when(getStageViewModel().getGameTypeLiveData().value) {
-            2 -> LiveGameSpyWordDialog().show(childFragmentManager, "LiveGameSpyWordDialog")
+            GAME_TYPE_SPY -> LiveGameSpyWordDialog().show(childFragmentManager, "LiveGameSpyWordDialog")
             else -> LiveGameBombWordDialog().show(childFragmentManager, "LiveGameBombWordDialog")
         }
         MethodTracer.o(3486)
@@ -523,7 +512,7 @@
         // countdown is started regardless, but its text is visible only when both range bounds are
         // positive. Every other type shows the speaking view with its own countdown.
         when(getStageViewModel().getGameTypeLiveData().value) {
-            3 -> {
+            GAME_TYPE_BOMB -> {
                 bombInputBinding.etBombInput.setText("")
                 switchStageView(bombInputBinding.root)
                 getStageViewModel().startCountDown(bombInputBinding.tvBombConfirmCountdown, countDown)
@@ -583,16 +572,8 @@
         // the attached view. The bomb type leaves 55dp on each side, and other types leave 26dp.
         // For example, a 1080px screen at density 3 gives 1080 − 2×165 = 750px for the bomb type.
         switchStageView(gameResultBinding.root)
-        val gameTypeWidth = getStageViewModel().getGameTypeLiveData().value
-        // `gameTypeWidth` holds the game type value, which is compared against 3 like the other
-        // type checks in this class.
-        if (gameTypeWidth == 3) {
-            gameResultBinding.ivGameStageWin.layoutParams.width =
-                ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(55.0f) * 2
-        } else {
-            gameResultBinding.ivGameStageWin.layoutParams.width =
-                ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(26.0f) * 2
-        }
+        gameResultBinding.ivGameStageWin.layoutParams.width =
+            ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(currentLook().resultMarginDp) * 2
         // The Glide helper receives the width fixed above, and the height follows from the image's
         // ratio.
         GlideUtils.loadRatioScaleWidth(
@@ -607,31 +588,65 @@
      * 应用不同的样式到游戏阶段视图
      */
     private fun applyStageStyle() {
-        // The bomb type gets a 258dp-wide container with a 56dp minimum height and 12sp text.
-        // Every other type, or missing data, gets 214dp width, a 64dp minimum height and 14sp
-        // text, each with its own background and prefix color. The width is written into the
-        // existing layout params rather than set through new ones.
+        // The width is written into the existing layout params rather than set through new ones.
         MethodTracer.i(3488)
-        when(getStageViewModel().getGameTypeLiveData().value) {
-            3 -> {
-                normalBinding.gameStageContainer.setBackgroundResource(R.drawable.live_game_state_bg_bomb)
-                normalBinding.gameStageContainer.layoutParams.width = ViewUtils.dpToPx(258.0f)
-                normalBinding.gameStageContainer.setMinHeight(ViewUtils.dpToPx(56.0f))
-                normalBinding.tvGameState.textSize = 12f
-                normalBinding.tvGameStagePrefix.textSize = 12f
-                normalBinding.tvGameStateCountDown.textSize = 12f
-                normalBinding.tvGameStagePrefix.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffa1e6))
-            }
-            else -> {
-                normalBinding.gameStageContainer.layoutParams.width = ViewUtils.dpToPx(214.0f)
-                normalBinding.gameStageContainer.setMinHeight(ViewUtils.dpToPx(64.0f))
-                normalBinding.tvGameState.textSize = 14f
-                normalBinding.tvGameStagePrefix.textSize = 14f
-                normalBinding.tvGameStateCountDown.textSize = 14f
-                normalBinding.gameStageContainer.setBackgroundResource(R.drawable.live_game_state_bg_spy)
-                normalBinding.tvGameStagePrefix.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_84f5ff))
-            }
-        }
+        val look = currentLook()
+        normalBinding.gameStageContainer.setBackgroundResource(look.textBackground)
+        normalBinding.gameStageContainer.layoutParams.width = ViewUtils.dpToPx(look.textWidthDp)
+        normalBinding.gameStageContainer.setMinHeight(ViewUtils.dpToPx(look.textMinHeightDp))
+        normalBinding.tvGameState.textSize = look.textSizeSp
+        normalBinding.tvGameStagePrefix.textSize = look.textSizeSp
+        normalBinding.tvGameStateCountDown.textSize = look.textSizeSp
+        normalBinding.tvGameStagePrefix.setTextColor(ContextCompat.getColor(requireContext(), look.prefixColor))
         MethodTracer.o(3488)
     }
+
+    /**
+     * The backgrounds, sizes and colors of the banner that depend only on the game type. The
+     * `setting` values belong to the setting view, the `text` and `prefix` values to the normal
+     * text view, and `resultMarginDp` is the space left on each side of the result image.
+     */
+    private enum class StageLook(
+        val settingBackground: Int,
+        val settingHeightDp: Float,
+        val textBackground: Int,
+        val textWidthDp: Float,
+        val textMinHeightDp: Float,
+        val textSizeSp: Float,
+        val prefixColor: Int,
+        val resultMarginDp: Float,
+    ) {
+        BOMB(
+            settingBackground = R.drawable.live_game_setting_bg_bomb,
+            settingHeightDp = 56.0f,
+            textBackground = R.drawable.live_game_state_bg_bomb,
+            textWidthDp = 258.0f,
+            textMinHeightDp = 56.0f,
+            textSizeSp = 12f,
+            prefixColor = R.color.color_ffa1e6,
+            resultMarginDp = 55.0f,
+        ),
+        SPY(
+            settingBackground = R.drawable.live_game_setting_bg_spy,
+            settingHeightDp = 50.0f,
+            textBackground = R.drawable.live_game_state_bg_spy,
+            textWidthDp = 214.0f,
+            textMinHeightDp = 64.0f,
+            textSizeSp = 14f,
+            prefixColor = R.color.color_84f5ff,
+            resultMarginDp = 26.0f,
+        );
+
+        companion object {
+            // A missing or unknown game type gets the spy look.
+            fun of(gameType: Int?): StageLook = if (gameType == GAME_TYPE_BOMB) BOMB else SPY
+        }
+    }
+
+    private companion object {
+        const val STAGE_GAME_SETTING = 1
+        const val STAGE_WORD_SETTING = 2
+        const val GAME_TYPE_SPY = 2
+        const val GAME_TYPE_BOMB = 3
+    }
 }
